When a download in downloadFile breaks off halfway, the target file is left behind with only the first part of the content. If an older, complete copy was there, it is already gone. Anything that later finds the file on disk cannot tell it from a good one. A failed download must leave the target as it was: absent if it was absent, untouched if it existed, with no leftovers beside it. The target should only ever hold a fully received body. If the finished content cannot be put in place, the caller must get an exception.

The cause is where the bytes go. downloadFile opens a FileOutputStream directly on saveFile once the reply is known to be 200, and opening it truncates whatever was there. From then on the loop copies chunks of up to 4096 bytes until read returns -1. If read or write throws in between, the finally closes the streams and the exception goes on its way, but nothing undoes what has already reached saveFile.

Take a body of 10000 bytes whose connection drops after two full chunks, with a good 9000-byte copy already at saveFile. Under the present lines the old copy disappears when the stream is opened, and saveFile ends up holding 8192 bytes of the new body. The caller gets the exception, but the next piece of code that only asks whether the file exists gets a yes. With the new lines the 8192 bytes land in a neighbouring file that is then deleted, and saveFile still holds its 9000 bytes. If there was no earlier copy, there is still no saveFile afterwards.

The obvious smaller fix is to delete saveFile when something goes wrong. That handles the truncated file but not the lost one, because the old content is gone the moment the stream opens. It also does nothing if the process is killed mid-transfer, since no finally runs then. Writing to a sibling path and renaming at the end covers both: saveFile is not touched until the whole body has been written. I derive the sibling from saveFile's own path with a .part suffix, so both sit in the same directory and the rename should not have to cross file systems. A fixed name also means that a leftover from a killed process is overwritten or removed by the next attempt instead of piling up.

The rename has to come after the output is closed, so the success path needs its own close. That changes one more thing. Today the only close is in the finally, where an IOException is swallowed, so a failure at that point would pass as a finished download. With the close inside the try, it counts as a failed download and reaches the caller. The close in the finally stays for the failure paths; closing a FileOutputStream a second time is harmless.

renameTo reports failure through its return value, not by throwing, so ignoring it would turn a failed move into a silent success. I throw an Exception that names both paths, in the same manner as the existing non-200 branch. On Android's file systems a rename replaces an existing target, which is what a repeated download of the same file needs. If the unit tests are also run on a desktop system that refuses to rename over an existing file, that case still has to be checked there.

The finally needs some care too. At present both closes share one try, so an IOException from output.close() skips input.close(). Since I have to remove the partial file between those two steps anyway, I give each stream its own try. The delete comes after the output is closed, and it needs no flag: after a successful rename the .part file no longer exists, and delete just returns false.

For callers little else moves. MediolanumWowButtonService passes a URL and a save path, and that call compiles and works as before. A transfer error still surfaces as the same exception. What they can notice is that a failed download no longer alters the target, that a close or rename failure now throws, and that a file with the .part suffix exists while the transfer runs. If the file cannot be opened at all, the exception text will mention the .part path.

A non-200 reply is still rejected before any file is opened, so only its comment needs rewording. Tests should pin down three cases: a complete 200 body replaces an existing file and leaves no .part file; a body cut off midway throws and leaves an existing file byte for byte intact; and a 404 throws with the target unchanged. The middle one matters most, run both with and without an earlier copy in place.

@@ -131,6 +131,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The body is written to a sibling file and renamed to saveFile only once it is complete, so
+        // an interrupted download leaves saveFile as it was. The sibling is in the same directory,
+        // which keeps the rename on one file system.
+        final File partFile = new File(saveFile.getPath() + ".part");
         try {
             URL fileUrl = new URL(url);
             connection = (HttpURLConnection) fileUrl.openConnection();
@@ -144,14 +148,15 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Thrown before saveFile is opened, so a non-200 reply never creates or overwrites
-                // the target file.
+                // Thrown before partFile is opened, so a non-200 reply writes nothing and never
+                // creates or overwrites the target file.
                 throw new Exception("Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
             }
 
             input = connection.getInputStream();
-            output = new FileOutputStream(saveFile);
+            // A partFile left over from a killed process is simply overwritten.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             int count;
@@ -160,12 +165,29 @@
                 output.write(data, 0, count);
             }
 
+            // Closed here and not only in the finally: an IOException at this point means that the
+            // download failed, and the file must be closed before it is renamed.
+            output.close();
+
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(saveFile)) {
+                throw new Exception("Unable to move " + partFile.getPath()
+                        + " to " + saveFile.getPath());
+            }
+
         } finally {
             try {
-                // Output is closed before input. An IOException on close is ignored, so it cannot
-                // replace an exception thrown in the try block.
+                // Output is closed before input, each in its own try, so that a failure on the first
+                // does not leave the second open. An IOException on close is ignored here, so it
+                // cannot replace an exception thrown in the try block.
                 if (output != null)
                     output.close();
+            } catch (IOException ignored) {
+            }
+            // Clears away an incomplete body. After a successful rename partFile no longer exists
+            // and this does nothing.
+            partFile.delete();
+            try {
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
